The local copy of a workflow's observer list can drift from the server after a successful add or remove. Removing an observer takes out only the first copy of a uid, so a uid stored twice stays listed as an observer. Every successful reply also rewrites the observer column, even when the request changes nothing, for example re-adding existing observers. The add and remove paths are two near-identical copies, which makes them hard to keep consistent. Removal should drop every copy of a uid, and the row should be written only when its observer list actually changes.

On a reply with code 0, the handler loads the WorkFlow row by the request's wfId, takes its observer list, and then runs one of two branches. Type 1 appends each requested uid that the list does not contain yet. Type 0 removes each requested uid that it finds. Both branches then build a TypeToken for LinkedList<String>, fetch Gson again, serialise the list and call ao.updateObservers with the wfId parsed a second time. The two branches are the same apart from the middle loop.

The removal loop has a real flaw. It calls olds.remove(observe), and LinkedList.remove(Object) removes only the first matching element. The add path never creates duplicates, but the stored list is plain JSON in the database and nothing here promises it is duplicate-free. If a uid is stored twice, removing it leaves one copy, and the user still shows as an observer locally although the server has just confirmed the removal.

The second weakness is the unconditional write. When type is 1 and every requested uid is already present, or type is 0 and none are present, the list is unchanged, yet the same JSON is still written back. The same happens when the stored list is null and nothing is added: the null is swapped for an empty list and "[]" is written. Neither write carries any information.

The duplicated branches are also why the first problem exists. Each branch keeps its own copy of the null handling, the TypeToken and the write, so a fix to one is easy to miss in the other. I want one routine that loads the row, applies the change, and writes once. Two small helpers will do the list work, each returning whether it changed anything.

In the new shape, doExecute parses the reply and calls a private applyToLocalWorkFlow only when the code is 0. In every case it returns new HttpResponse with the reply's code. The separate code-3 branch and the general non-zero branch built exactly the same response, so I merge them into one path and update the comment there. Code 3 still returns 3, and it still leaves the database alone.

applyToLocalWorkFlow parses wfId once and keeps the same NumberFormatException behaviour, so I keep that comment. It builds the WorkFlowAO and loads the row as before. If the type is neither 0 nor 1 it returns at once, before reading observers. That matches the old code, which loaded the row for any type and used observers only in the two branches. For types 0 and 1 it replaces a null list with an empty one, asks the matching helper to apply the uids, and returns if nothing changed. Otherwise it serialises with the same TypeToken and calls ao.updateObservers with the parsed wfId.

addObservers keeps the current rule exactly: a uid is appended only if it is absent, in request order, and the method reports true if anything was appended. Duplicates already in storage are left alone, because the add path never touched them and cleaning them up is not part of this work. removeObservers uses olds.removeAll(Collections.singleton(observe)) for each requested uid, which drops every copy. It reports true if any call removed something. Collections.singleton accepts null, so a null uid in the request is treated the same as any other uid. The change needs an import of java.util.Collections.

Here are some examples. Stored [a, b, a] with a type 0 request for [a]: today the result is [b, a] and it is written back. With the new lines it is [b], and it is written. Stored [a, b] with a type 1 request for [b]: today ["a","b"] is written unchanged. With the new lines addObservers returns false and updateObservers is not called. Stored [a, b] with a type 1 request for [b, c] still gives [a, b, c] and one write, the same as today.

One result can be seen in stored data: if the observers column is null and the request changes nothing, it stays null instead of becoming "[]". I accept that, because callers already have to handle a null list. Both branches here treat null as empty, and this handler will keep doing that. Any list that does change is stored in exactly the same JSON array form as now, so the format the server or other readers rely on does not change.

I reuse the Gson instance fetched at the top instead of calling ProviderFactory.getGson() again before serialising. Both come from the same factory and are very probably configured the same way, so the output for a list of strings should match. I also keep the log line and the super.doExecute call as they are. The class header comment currently says the list is always written back; I change it to say the list is written only when it changes.

I considered simply changing remove to removeAll in the existing type 0 branch and leaving the rest alone. That fixes the duplicate bug but keeps two copies of the write path and still writes on every success. Skipping no-op writes would then need a changed flag in both branches, which repeats the duplication I want to remove. A single routine with helpers that return whether they changed the list handles both issues together.

A test should cover these cases: removal of a uid stored twice leaves no copy; a type 1 request whose uids all exist, and a type 0 request whose uids are all absent, make no updateObservers call; a mixed add such as [a, b] plus [b, c] still stores ["a","b","c"] in that order; and non-zero codes, 3 included, return their code and never touch WorkFlowAO.

@@ -2,8 +2,9 @@
  * Handles the server's reply to adding or removing workflow observers and, on success, copies the
  * change into the local workflow record. The reply is parsed only for its code. Code 0 leads to
  * four steps: the WorkFlow row is loaded by the request's wfId, the request's uids are merged into
- * or removed from its observer list, and the list is written back as JSON through WorkFlowAO. The
- * reply carries no observer data, so the local update takes its type and uids from the request
+ * or removed from its observer list, and, only if that changes the list, it is written back as JSON
+ * through WorkFlowAO. Removal drops every stored copy of a uid. The reply carries no observer
+ * data, so the local update takes its type and uids from the request
  * kept by the constructor.
  */
 package com.minevex.qiwei.http.handlers;
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class WorkflowObserveHandler extends QiWeiHttpResponseHandler {
@@ -44,72 +46,86 @@
 
 
         Log.d("WorkflowObserveHandler", responseContent);
-        HttpResponse response;
 
         Gson gson = ProviderFactory.getGson();
         QiWeiResponse qiWeiResponse = gson.fromJson(responseContent, QiWeiResponse.class);
 
-        // Code 3 and every other non-zero code give the same response, and neither touches the
-        // local database.
-        if (qiWeiResponse.getCode() == 3) {
-            response = new HttpResponse(qiWeiResponse.getCode());
-        } else if (qiWeiResponse.getCode() != 0) {
-            response = new HttpResponse(qiWeiResponse.getCode());
+        // Every non-zero code, 3 included, is returned as it is and leaves the local database
+        // untouched. Only code 0 copies the change into the stored workflow.
+        if (qiWeiResponse.getCode() == 0) {
+            applyToLocalWorkFlow(gson);
+        }
+        return new HttpResponse(qiWeiResponse.getCode());
+    }
+
+    /**
+     * Copies the confirmed change into the stored observer list. Type 1 adds uids and type 0
+     * removes them. Any other type leaves stored observers unchanged. The row is written back only
+     * when its observer list actually changes.
+     */
+    private void applyToLocalWorkFlow(Gson gson) {
+        // wfId is a string, so Long.parseLong throws NumberFormatException if it is not a
+        // decimal long.
+        long wfId = Long.parseLong(request.getWfId());
+        WorkFlowAO ao = new WorkFlowAO(ProviderFactory.getConn());
+        WorkFlow workFlow = ao.getWorkFlowById(wfId);
+
+        if (request.getType() != 1 && request.getType() != 0) {
+            return;
+        }
+
+        LinkedList<String> olds = workFlow.getObservers();
+        if (olds == null) {
+            olds = new LinkedList<>();
+        }
+
+        boolean changed;
+        if (request.getType() == 1) {
+            changed = addObservers(olds, request.getUids());
         } else {
-            WorkFlowAO ao = new WorkFlowAO(ProviderFactory.getConn());
+            changed = removeObservers(olds, request.getUids());
+        }
+        if (!changed) {
+            return;
+        }
 
-            // wfId is a string, so Long.parseLong throws NumberFormatException if it is not a
-            // decimal long.
-            WorkFlow workFlow = ao.getWorkFlowById(Long.parseLong(request.getWfId()));
+        // The TypeToken gives Gson the generic list type, so the list is written as a JSON
+        // array of strings.
+        Type t = new TypeToken<LinkedList<String>>() {
+        }.getType();
+        ao.updateObservers(gson.toJson(olds, t), wfId);
+    }
 
+    /**
+     * Each uid is added only if it is absent, so nothing is duplicated. For example, stored [a, b]
+     * plus request [b, c] gives [a, b, c], keeping insertion order.
+     *
+     * @return whether any uid was added
+     */
+    private static boolean addObservers(LinkedList<String> olds, LinkedList<String> adds) {
+        boolean changed = false;
+        for (String observe : adds) {
+            if (!olds.contains(observe)) {
+                olds.add(observe);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
-            // Type 1 adds uids and type 0 removes them. Any other type leaves stored observers
-            // unchanged but still returns the code.
-            if (request.getType() == 1) {
-                LinkedList<String> olds = workFlow.getObservers();
-                LinkedList<String> adds = request.getUids();
-                if (olds == null) {
-                    olds = new LinkedList<>();
-                }
-                // Each uid is added only if it is absent, so nothing is duplicated. For example,
-                // stored [a, b] plus request [b, c] gives [a, b, c], keeping insertion order.
-                for (String observe : adds) {
-                    if (!olds.contains(observe)) {
-                        olds.add(observe);
-                    }
-                }
-                // The TypeToken gives Gson the generic list type, so the list is written as a JSON
-                // array of strings.
-                Type t = new TypeToken<LinkedList<String>>() {
-                }.getType();
-                gson = ProviderFactory.getGson();
-                String json = gson.toJson(olds, t);
-                ao.updateObservers(json, Long.parseLong(request.getWfId()));
-            } else if (request.getType() == 0) {
-
-                LinkedList<String> olds = workFlow.getObservers();
-                LinkedList<String> deletes = request.getUids();
-                if (olds == null) {
-                    olds = new LinkedList<>();
-                }
-                // Uids that are not stored are skipped. For example, stored [a, b, c] minus
-                // request [b, d] gives [a, c].
-                for (String observe : deletes) {
-                    if (olds.contains(observe)) {
-                        olds.remove(observe);
-                    }
-                }
-                Type t = new TypeToken<LinkedList<String>>() {
-                }.getType();
-                gson = ProviderFactory.getGson();
-                String json = gson.toJson(olds, t);
-                ao.updateObservers(json, Long.parseLong(request.getWfId()));
+    /**
+     * Every stored copy of each uid is removed, and uids that are not stored are skipped. For
+     * example, stored [a, b, c, b] minus request [b, d] gives [a, c].
+     *
+     * @return whether any uid was removed
+     */
+    private static boolean removeObservers(LinkedList<String> olds, LinkedList<String> deletes) {
+        boolean changed = false;
+        for (String observe : deletes) {
+            if (olds.removeAll(Collections.singleton(observe))) {
+                changed = true;
             }
-
-
-            // Reached only for code 0, so the code returned here is always 0.
-            response = new HttpResponse(qiWeiResponse.getCode());
         }
-        return response;
+        return changed;
     }
 }
